Extra key-value parameters on a video configuration can only be added to. A value, once appended, stays until every parameter is wiped with a full clear. Changing one targeting key means clearing all of them and re-adding the rest, or reaching into the live map that the getter returns. Callers need to replace the values of one key, drop one key, drop one value of a key, and check or read what a key holds, all without disturbing other keys. What is sent with the request today must stay the same.

The configuration keeps its extra request parameters in a map from key to a list of values. addKeyValueParameter is the only entry point for values. It fetches the list for the key, creates an empty one if there is none, and appends every value passed. clearKeyValueParameters swaps in a fresh map. Nothing in between lets a caller change one key.

Take a placement that sets add("k","a") and later add("k","b","c"). The map then holds k -> [a, b, c]. If the app now wants k to carry only "d", add("k","d") gives [a, b, c, d]. The only supported path is clearKeyValueParameters followed by re-adding k and every other key the app had set. That means the app has to remember all of its keys itself. The other path is getExtraKeyValueParams().put(...), which works only because the getter hands out the live map. That is an accident rather than an interface. The setters for video size, length and bitrate all overwrite, so the key-value side is the odd one out in this class.

The comments in the class already spell out the append semantics carefully: duplicates are kept, and a call with no values still creates an empty list. I want the new operations to sit beside those rules and not bend them. addKeyValueParameter therefore keeps its exact behaviour. A new replacing setter mirrors it. It builds a fresh ArrayList from the varargs, keeps duplicates in the order given, and with no values leaves the key mapped to an empty list, just as add does. So set("k","d") after the sequence above leaves k -> [d], and set("k") leaves k -> [].

I put a fresh list into the map rather than clearing the existing one. The existing list may have been read through the live map by someone else. A new list means a caller's earlier look at that list stays a snapshot, which matches the spirit of how clearKeyValueParameters treats the whole map. I place the setter directly after addKeyValueParameter so the two related operations read together, and I mention it in add's comment so anyone reading add learns the replacing form exists.

For removal I want two granularities. Removing a whole key is a plain map remove. It returns true when the key was present, and that includes a key mapped to an empty list, because the map holds a non-null list object there. Removing one value is the subtler case. List.remove(Object) only takes out the first occurrence. Since add keeps duplicates, [a, b, a] would become [b, a], and the app would still send "a". That is almost never what "remove this value" means. I use removeAll with a singleton of the value, so every occurrence goes and [a, b, a] becomes [b]. removeAll through the singleton also handles a null value, because the singleton's contains check treats null specially, so I need no separate branch for it.

What happens when the last value of a key goes away needs a decision. An empty list created by add with no values is deliberate, and the comment documents it. A key emptied by value removals most likely means the caller no longer wants that key sent at all. The URL builder probably iterates the lists and may still emit a key with nothing after it, though that still has to be checked. I therefore drop the key when a removal leaves its list empty. The removal returns whether anything was actually removed, and it returns false for an absent key without creating one. Unlike add, it must not create an empty entry as a side effect.

Reading is the other half. A caller that wants to adjust one key has to see what it holds first. Today that again means going through the raw map, which hands out mutable lists. The new per-key reader returns Collections.unmodifiableList over the held list, or Collections.<String>emptyList() when the key is absent. The explicit type argument matches the file's pre-diamond generics style. The view is read-only so that a caller cannot sidestep the rule that an emptied key is dropped. Because the reader returns an empty list both for an absent key and for a key mapped to no values, I also add a contains check. It answers that one question with the map's containsKey.

Placement follows the file's ordering. The methods are grouped roughly alphabetically: add, clear, get, then set. So contains goes after the clear methods, the per-key reader goes next to getExtraKeyValueParams, and the two removals go after the getters, ahead of setLinearAdTypes. The Collections import is already present, as are ArrayList and the other collection types, so no import changes are needed.

Callers must see no difference. The URL builders pass getExtraKeyValueParams() to addExtraKeyValueParams, and that getter keeps returning the same live map object it returns now. I considered making the getter return a read-only view for consistency with getLinearAdTypes. That would change what existing code receives, and it would break anyone who writes through the map today, so I leave it alone. The same goes for the replace-on-clear behaviour of clearKeyValueParameters: its comment promises that a map obtained earlier keeps its old entries, and that stays true.

That comment does need one more sentence. The new per-key operations work on the current map in place. A map obtained from getExtraKeyValueParams since the last clear therefore reflects sets and removals, while a map obtained before a clear does not. Without that note a reader might assume every mutation swaps the map the way clear does. The header comment of the class and a short doc comment on the field should also say that parameters can now be replaced and removed per key, and should state the empty-list rules in one place.

I keep the non-linear configs and linear ad types out of this. They have their own add or set and clear methods, and their own oddities, such as the set of non-linear configs relying on identity. Touching them would mix a second purpose into the work. The video dimensions, length and bitrate are also untouched, along with their zero-until-set behaviour, which the request URL factory relies on when it checks each one against 0.

Tests should pin down several cases. Sequences of add followed by set must replace values rather than append: add("k","a"), set("k","b","b") gives [b, b]. set with no values must give a present key with an empty list. removeKeyValueParameterValue must take out all duplicates, so [a, b, a] minus "a" gives [b]. It must drop the key when the list empties, so [a] minus "a" leaves the contains check false. It must return false and leave the map untouched for an absent key or an absent value. removeKeyValueParameter must return true for a key mapped to an empty list and false for a missing key.

The read-only reader must throw UnsupportedOperationException on modification and return an empty list for missing keys. Other keys must remain intact across every per-key operation. A map fetched through getExtraKeyValueParams after these calls must show the changes, which keeps the URL builder's view consistent. Finally, a regression test should keep the existing append semantics of addKeyValueParameter exactly as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds the video ad request settings for one placement: linear ad types, non-linear overlay
- * configs, extra key-value parameters with several values per key, and video size, length and
- * bitrate, which stay 0 until set.
+ * configs, extra key-value parameters with several values per key, which can be appended to,
+ * replaced, read and removed key by key, and video size, length and bitrate, which stay 0 until
+ * set.
  */
 package com.garvevo.mobilesdk.vast;
 
@@ -26,6 +27,11 @@
 	 * additions of the same instance.
 	 */
 	private Set<NonLinearConfiguration> nonLinearConfigs = new HashSet<NonLinearConfiguration>();
+	/**
+	 * Extra key-value parameters, each key holding its values in insertion order. A key added or
+	 * set with no values maps to an empty list until it is removed or the parameters are cleared;
+	 * removing the last value of a key drops the key.
+	 */
 	private Map<String, List<String>> extraKeyValueParams;		
 	private int videoWidth;
 	private int videoHeight;
@@ -40,7 +46,7 @@
 	public void addKeyValueParameter (String key, String... values){
 		// Appends to any list already held for the key, so add("k","a") then add("k","b","c")
 		// leaves k -> [a, b, c]; duplicates are kept, and a call with no values still creates an
-		// empty list.
+		// empty list. Use setKeyValueParameter to replace the values instead.
 		List<String> extraValues = extraKeyValueParams.get(key);
 		if (extraValues == null){
 			extraValues = new ArrayList<String>();
@@ -51,13 +57,25 @@
 		}
 	}
 	
+	public void setKeyValueParameter (String key, String... values){
+		// Replaces whatever the key held, so add("k","a") then set("k","b","c") leaves
+		// k -> [b, c]; duplicates in values are kept, and a call with no values leaves the key
+		// mapped to an empty list, as addKeyValueParameter does.
+		List<String> newValues = new ArrayList<String>();
+		for (String value : values){
+			newValues.add(value);
+		}
+		extraKeyValueParams.put(key, newValues);
+	}
+	
 	public void addNonLinearConfig(NonLinearConfiguration nonLinearConfig) {
 		nonLinearConfigs.add(nonLinearConfig);
 	}
 	
 	public void clearKeyValueParameters(){
 		// Replaces the map rather than clearing it, so a map obtained earlier from
-		// getExtraKeyValueParams keeps its old entries.
+		// getExtraKeyValueParams keeps its old entries. The per-key methods change the current map
+		// in place, so they do show through a map obtained since the last clear.
 		extraKeyValueParams = new HashMap<String, List<String>>();
 	}
 	
@@ -69,8 +87,22 @@
 		nonLinearConfigs.clear();
 	}
 
+	public boolean containsKeyValueParameter(String key){
+		return extraKeyValueParams.containsKey(key);
+	}
+
 	public Map<String, List<String>> getExtraKeyValueParams() {
 		return extraKeyValueParams;
+	}
+
+	public List<String> getKeyValueParameterValues(String key){
+		// Read-only view of the values held for the key, or an empty list if the key is absent;
+		// containsKeyValueParameter tells an absent key from one mapped to no values.
+		List<String> values = extraKeyValueParams.get(key);
+		if (values == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public Set<AdType> getLinearAdTypes() {
@@ -100,6 +132,26 @@
 		return videoWidth;
 	}
 
+	public boolean removeKeyValueParameter(String key){
+		// Drops the key together with all its values; returns false if the key was not present.
+		return extraKeyValueParams.remove(key) != null;
+	}
+
+	public boolean removeKeyValueParameterValue(String key, String value){
+		// Removes every occurrence of value from the key's list, so k -> [a, b, a] becomes
+		// k -> [b] after removing "a". A key left with no values is dropped entirely. Returns
+		// whether anything was removed; an absent key is not created.
+		List<String> values = extraKeyValueParams.get(key);
+		if (values == null){
+			return false;
+		}
+		boolean removed = values.removeAll(Collections.singleton(value));
+		if (removed && values.isEmpty()){
+			extraKeyValueParams.remove(key);
+		}
+		return removed;
+	}
+
 	public void setLinearAdTypes(AdType... adTypes) {
 		// Replaces the whole set; calling with no arguments leaves it empty, and repeated values
 		// collapse to one.
